In the word-by-word lyric highlight, the shading of the characters inside a word drifts from the word's own timing. When the duration does not divide evenly by the number of characters, the word finishes lighting up before its end time, and a very short word lights up all at once. A word whose end lies before its start lights up early and from the wrong side. Words without usable length at the start of a line already look sung before the line begins. Shading should span exactly start to end, treat reversed times as zero length, and show nothing reached before the line starts.

The shading of a word rests on three numbers per cluster: where its slice starts (j2), where it ends (j3), and how far the elapsed time j has moved between them. The present code derives all of that from one value, size, which is the word's duration divided by the number of clusters in integer arithmetic. The comment above it already admits the consequence: 600 over 7 clusters gives 85 each, so the slices end 5 short of the word's end. That is the core of the problem, because nothing after the division gives the lost remainder back.

The shortfall is always smaller than the cluster count, so a word of a few letters hides it well. It grows when a single timed entry holds many clusters, for instance a whole phrase stored as one word. A duration of 390 over 40 clusters gives a size of 9, so the last slice ends at 360 and the phrase is fully lit 30 units early. The extreme case is a duration below the cluster count. There size is 0, every slice collapses onto the word's start, and the sweep turns into a single jump.

The same lines misbehave when a word's end lies before its start. The duration is a plain subtraction, so it goes negative, and so does size. Take a start of 1000, an end of 700 and three clusters: size is -100, and the slices run 1000 to 900, 900 to 800 and 800 to 700. At elapsed 850 the first cluster is still at 0, while the second and third satisfy j >= j3 and get 1. The word lights from its tail, and does so before its own start time.

The third fault is the clamp on elapsed. Setting a negative j to 0 is meant to make progress before the line count as nothing reached, and the comment says as much. But 0 is also a perfectly good word start. A word that starts at 0 and whose size comes out as 0 has j2 and j3 both at 0, so j >= j3 holds and every cluster is full while the line has not begun. After the clamp, the loop has no means of telling "not started" from "just started".

For the slices I want each cluster to run from one boundary to the next, with each boundary computed directly from the whole duration instead of by stacking a truncated slice. The offset of boundary index out of count is duration times index over count, rounded down. Boundary 0 is then the word's start and boundary count is its end by construction, and neighbouring clusters share a boundary, so there are neither gaps nor overlaps. Slices may differ by one unit, which is a far smaller distortion than a word that finishes early.

I considered two simpler repairs. Stretching only the last cluster to the word's end would fix the finish, but in a short word the other clusters would still collapse onto the start, and in a long phrase the last one would crawl. Keeping size as a float would also work, but the boundaries would then mix floating point with long timestamps, and the final one might miss the word's end by rounding. Whole-number boundaries keep the comparisons exact, and only the final fraction needs a float.

One detail of the arithmetic deserves care. Multiplying the full duration by the index can overflow if some source marks an open-ended word with a huge end value. I do not know that any does, but the present division-first form tolerates it, and I do not want to lose that. Splitting the duration into quotient and remainder gives the same rounded-down result: the quotient part times index never exceeds the duration, and the remainder part stays small.

For reversed times I floor the duration at 0. All boundaries of such a word then sit on its start, so it fills in one step when that moment arrives. Swapping the two times is the other option, but it would guess at which of them is wrong. The start is the value that places the word in the line, so trusting it is the safer reading.

For the moment before the line, I let j stay negative and have the progress calculation return 0 for any negative elapsed time, as well as for any time before the cluster's start. The explicit check on the sign matters for a word stamped earlier than its line: comparing with the cluster start alone would let such a word begin to fill early. From elapsed 0 onwards that word is judged by its own times. A cluster with equal start and end never reaches the division, because an elapsed time that is not before the start is already at or past the end.

Worked through, a word starting at 1000 with duration 600 and 7 clusters has boundary offsets 0, 85, 171, 257, 342, 428, 514 and 600. At elapsed 1595 the present lines give the last cluster 1. The new ones give 81 over 86, about 0.94, and it reaches 1 at 1600. A word from 0 to 5 with 7 clusters gets offsets 0, 0, 1, 2, 2, 3, 4 and 5. At elapsed 2 the first four clusters are full and the other three are at 0, where today all seven are full. With 200 units still to go before the line, today's lines give 1 throughout and the new ones give 0.

Evenly divisible durations keep their boundaries: 600 over 3 still yields slices of 200, so the example in the comment that follows, with a word starting at 1000, still holds. When wrap is false, fD remains 0 as now. The Kotlin code that constructs this class passes the same arguments as before. The class comment and the one on elapsed time describe the old split and the clamp, so they have to be reworded along with the logic.

A test should pin down the boundaries and the fraction. The useful cases are an uneven duration where the last cluster is below 1 just before the word's end and exactly 1 at it, a duration smaller than the cluster count that still advances in order, a reversed word that stays at 0 until its start, and a zero-length word at 0 that stays unlit for negative elapsed time and fills at 0. An even split belongs there too, as a guard that ordinary words do not shift.

@@ -1,8 +1,9 @@
 /*
  * Lays out words from one LyricLine and shades each character according to how far progressValue
  * has moved through that word. Each triple holds a word's text, start and end. The text is split
- * into grapheme clusters, cached per word in the composer. The word's duration is split evenly
- * across those clusters, and each cluster is drawn with a factor from 0.3 to 1 applied to color
+ * into grapheme clusters, cached per word in the composer. The word's duration is shared out over
+ * those clusters, the first beginning at the word's start and the last finishing at its end. No
+ * cluster is reached before the line starts. Each has a factor from 0.3 to 1 applied to color
  * through v_2.c. When highlighted is true and secondaryText holds a non-null value, that text
  * follows at 0.7 of the font size.
  */
@@ -50,6 +51,33 @@
         this.alphaState = mutableState42;
     }
 
+    /**
+     * Offset from the word's start of the boundary before cluster {@code index}, rounded down.
+     * Index 0 gives 0 and index {@code count} gives the full duration, so no remainder is lost.
+     * The quotient and the remainder are scaled separately to keep a very large duration from
+     * overflowing.
+     */
+    private static long clusterOffset(long duration, int index, int count) {
+        long quotient = duration / count;
+        long remainder = duration % count;
+        return (quotient * index) + ((remainder * index) / count);
+    }
+
+    /**
+     * Fraction from 0 to 1 of a cluster that has been reached. All times count from the line's
+     * start, and a negative elapsed time means that the line has not started, so nothing is
+     * reached. A cluster whose start and end coincide goes from 0 to 1 at that moment.
+     */
+    private static float clusterProgress(long elapsed, long start, long end) {
+        if (elapsed < 0 || elapsed < start) {
+            return 0.0f;
+        }
+        if (elapsed >= end) {
+            return 1.0f;
+        }
+        return (float) (elapsed - start) / (end - start);
+    }
+
     @Override // om.q_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v0_2 scope = (v0_2) obj;
@@ -75,15 +103,14 @@
             o_2 triple = (o_2) it.next();
             String str = (String) triple.y;
             long jLongValue = ((Number) triple.z).longValue();
-            // Time elapsed since the line's startTime, clamped at 0 so that progress before the
-            // line starts counts as nothing reached. It is the same for every word but is
-            // recomputed on each iteration.
+            // Time elapsed since the line's startTime. It is left negative before the line starts,
+            // so that a word starting at 0 is not taken as reached too early. It is the same for
+            // every word but is recomputed on each iteration.
             long j = this.progressValue - this.highlightTarget.startTime;
-            if (j < 0) {
-                j = 0;
-            }
-            // The word's duration (end minus start), which the cluster loop below divides evenly.
-            long jLongValue2 = ((Number) triple.A).longValue() - jLongValue;
+            // The word's duration (end minus start), which the cluster loop below shares out. A
+            // word whose end lies before its start counts as having no length and fills at its
+            // start.
+            long jLongValue2 = Math.max(0L, ((Number) triple.A).longValue() - jLongValue);
             d0.f2_2 rowMeasurePolicy = d0.d2_2.a(d0.j_2.a, f2.b_2.H, composer, 0);
             int iHashCode = Long.hashCode(composer.T);
             z1.g_2 compositionLocalMapL = composer.l();
@@ -126,6 +153,7 @@
                 composer.l0(objP0);
             }
             List list = (List) objP0;
+            int clusterCount = list.size();
             composer.b0(-389763205);
             int i3 = 0;
             for (Object obj4 : list) {
@@ -135,22 +163,14 @@
                     throw null;
                 }
                 String str2 = (String) obj4;
-                // Integer division gives each cluster an equal slice. A duration of 600 over 3
-                // clusters gives 200 each. Over 7 it gives 85, so the slices end 5 short of the
-                // word's end.
-                long size = !list.isEmpty() ? jLongValue2 / list.size() : 0L;
-                long j2 = (i3 * size) + jLongValue;
-                long j3 = size + j2;
-                float fD = 0.0f;
-                // Progress is computed only when wrap is set. Otherwise fD stays 0, and the factor
+                // Each cluster runs from its own boundary to the next one. A duration of 600 over 3
+                // clusters gives 200 each. Over 7 the slices are 85 or 86 long, and the last one
+                // ends exactly at the word's end.
+                long j2 = jLongValue + clusterOffset(jLongValue2, i3, clusterCount);
+                long j3 = jLongValue + clusterOffset(jLongValue2, i4, clusterCount);
+                // Progress is computed only when wrap is set. Otherwise fD is 0, and the factor
                 // below becomes 1 for every cluster.
-                if (this.wrap) {
-                    if (j >= j3) {
-                        fD = 1.0f;
-                    } else if (j >= j2) {
-                        fD = size > 0 ? (float) (j - j2) / size : 1.0f;
-                    }
-                }
+                float fD = this.wrap ? clusterProgress(j, j2, j3) : 0.0f;
                 long jB = a2_2.B(LyricsView.fontSizeOf(this.widthState), 4294967296L);
                 // Maps progress onto 0.3 to 1, with a full slice giving 1. For example, a word
                 // starting at 1000 with three 200-long clusters and elapsed 1300: the second
